The SMS login tests only ever sign in with the agreement box ticked, so a login screen that ignored the box would still pass. Cover tapping login with a correct code and the box clear: no login goes out and the user stays signed out on the open screen.

The header comment says that each test types a code, ticks the agreement box and taps login. The box is therefore a constant across the class. If the screen stopped consulting check_agree, every scenario described there would behave as it does now and nothing would fail. Consent before sign-in is a rule of this screen, so I want a case where the box is the only thing in the way.

That means typing the code that was really issued. A wrong code would leave isLogin false and the screen open anyway, as the existing assertions at the end of the class show, and would prove nothing about the box. I also assert that a code exists, because an empty field could block the login for another reason. I set the box to unticked explicitly, so the case does not depend on its initial state.

The awkward part is proving that something does not happen. I don't know what message the screen gives for a clear box, so I avoid pinning a text and watch the request log instead. The log may already hold earlier lines, so I skip those present before the tap. I match "/api/app/v2/login " with its trailing space, so any status counts. Waiting for an event that should never come would probably use up the whole limit of waitFor, so I stop after two seconds, or sooner if a login appears. A request slower than that could slip past, which seems an acceptable price for a short test.

Suppose the log holds five lines before the tap. If the screen ignores the box and "/api/app/v2/login 200" arrives sixth, no present case notices, while the new one fails and prints the log. If no sixth line arrives, the log check passes, and isLogin and isFinishing must both be false. I expect the screen to behave this way already, but that still has to be checked by running it. The header comment also has to allow for a box left clear.

@@ -2,8 +2,8 @@
  * Signs in with an SMS code through the login screen. requestCode starts Backend, opens the
  * screen, types the phone and taps send, then waits until one more answered code request appears
  * in the log. Each test then types either the issued code or a different one, ticks the agreement
- * box and taps login. It then checks the request log, the values stored in MMKV and whether the
- * screen is finishing.
+ * box or leaves it clear, and taps login. It then checks the request log, the values stored in
+ * MMKV and whether the screen is finishing.
  */
 package com.caltezo.login;
 
@@ -110,4 +110,26 @@
         assertFalse(MMKVUtil.getBoolean("isLogin", false));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void noLoginIsSentWhileTheAgreementIsUnticked() throws Exception {
+        LoginActivity login = requestCode();
+        String code = Backend.smsCodeFor(PHONE);
+        assertTrue("a code was issued", code != null);
+
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(false);
+        // Only lines logged from here on count, whatever their status.
+        long before = Backend.requestLog().stream().count();
+        BooleanSupplier sent = () -> Backend.requestLog().stream().skip(before)
+                .anyMatch(l -> l.contains("/api/app/v2/login "));
+        login.findViewById(R.id.btn_login).performClick();
+        // No request marks the end of the wait here, so it stops after two seconds.
+        long until = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        waitFor(() -> sent.getAsBoolean() || System.nanoTime() - until > 0);
+
+        assertFalse(Backend.requestLog().toString(), sent.getAsBoolean());
+        assertFalse(MMKVUtil.getBoolean("isLogin", false));
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
 }
